The social tab's outgoing call test walks through four endings in a single method: hung up while ringing, refused, answered then hung up, and unanswered. A failure in an early ending keeps the later ones from running, and the test name does not say which ending broke. Whether the user can place another call is only exercised by accident of the order, and never after an unanswered call. Each ending should be reported by itself, keep every check it has today, and show that the same woman can be called again afterwards.

The test whose name ends in HungUpRefusedAnsweredOrUnanswered holds four stories in one body. It grants permissions, sets a balance, signs a woman in and finds her row. Then it reuses one `var screen` for a call hung up while ringing, a call she refuses, a call she joins, and a call nobody picks up.

The first weakness is reporting. JUnit stops a method at its first failed assertion, so the four endings depend on each other even though they describe different behaviour. The comments numbered Case 1 to Case 4 already mark the seams, but only someone reading the source benefits from them.

Take a refusal that closes the screen without showing its message. Under the present lines the assertion on "对方拒绝了你的通话请求" fails, and neither the thirty seconds of an answered call nor the busy alert of an unanswered one is ever checked. The one red name lists all four endings. With a method per ending, the same fault turns the refusal test red, and the other three still run and give their own answer.

The second weakness is subtler, and it is why I cannot simply cut the body into four. Because the calls run one after another, the present test also shows that a new call can start after a hang-up, after a refusal and after an answered call. No line says that this is being checked. It follows from the order alone, and a plain split would silently lose it.

The order also leaves a gap. The unanswered call comes last, and the method ends with `closed(screen)` right after the busy alert is confirmed. Nothing tries to call once more after that. An unanswered call is probably the one people repeat most, so I want it held to the same expectation as the others.

So I make the repeat call an explicit step at the end of every ending. It remembers the invite id of the call that has just ended, calls the same woman again, requires a different id, looks for "视频通话正在呼叫中…" on the new screen, and hangs up. The checks that came from sequence become checks a reader can see, and the unanswered case gains one.

With values: suppose the unanswered call has invite id "7". The present lines finish there, whatever would happen to a further call. Under the new lines the step keeps "7" as `ended` and calls again. If the next call gets "8", it passes and goes on to the ringing text. If the manager still offers "7", the comparison fails at that point. I take it that the server gives each invite its own id. The code suggests as much, because an ended invite and a later live one are told apart by id alone.

For the shared setup I considered a `@Before` method, but most other tests in the class do not want a granted camera, a balance of 5000 or an extra account, and the recharge test depends on having no balance. Parameterising over the endings does not fit either, since each has its own steps and assertions. A private inner class suits the code better: the woman, her row position, the invite id and the local functions already form a small fixture that happens to live inside a method.

The order of initialisation matters there. Permissions and balance go in an `init` block at the top, and the sign-in, the list and the position follow as properties. Kotlin runs these in textual order, so the sequence is the one the method has today: the balance is set and the woman exists before the activity opens. The class has to be `inner`, because it leans on the test's own helpers and on the signed-in server rule.

The list also gets a new name. As a local, `val list = list(...)` is harmless, because the variable is not yet in scope in its own initialiser. As a class property with an inferred type, it would sit beside a helper function of the same name and could trip the compiler on a recursive type. Calling it `recommended` avoids that and says which list it is. The tap on the call button follows the rename.

Hanging up is written twice today, once while ringing and once after the answer, and the repeat call would make it three times. I gather it into one helper that clicks `hostCancelInvite`, runs `closed`, and waits for `over()`. The wait stays, because the server learns of the hang-up asynchronously, and the comment saying so moves along with it.

Each test body becomes a `with` over a fresh fixture. That lets the steps keep reading as `call()`, `closed(screen)` and `over()`, so most assertions stand exactly as they are. I declare the return type as `Unit` explicitly, since JUnit insists on void test methods and an expression body could otherwise infer something else if its last line changed. For a woman whose id is 10050, the ringing test still expects "用户10050" next to the calling text, now read from the fixture's `woman`.

There is one check I hold back from. After a refusal the present test does not ask whether the server regards the invite as over, and I do not add that. It probably does, but how a rejected invite answers there would have to be confirmed first. The repeat call already covers what the user cares about, which is that a refusal does not block the next attempt.

The cost is that setup runs four times instead of once, and each ending places one extra call. I accept that: the long waits are on the paused looper's clock rather than in real time, so they should stay cheap. What the tests must pin down between them is each ending's own screen, toast or alert, the empty `InviteManager.inviteId` afterwards, and a next call that rings under a new invite.

@@ -305,26 +305,32 @@
         idle()
     }
 
-    @Test
-    fun aUsersOwnCallShowsTheCallersScreenUntilItIsHungUpRefusedAnsweredOrUnanswered() {
-        // Camera and microphone are granted up front so tapping call can go straight to the call
-        // screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Gives the caller a balance of 5000 in the first balance field, enough for every call
-        // below.
-        signedIn.server.setBalance(signedIn.userId, 5000, 0, 0)
+    /**
+     * The signed-in man's calls to one woman of the recommend list. Creating it opens the activity;
+     * each call() then starts one call, and the test decides how that call ends.
+     */
+    private inner class OwnCalls {
+        init {
+            // Camera and microphone are granted up front so tapping call can go straight to the
+            // call screen.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            // Gives the caller a balance of 5000 in the first balance field, enough for every call
+            // a test makes.
+            signedIn.server.setBalance(signedIn.userId, 5000, 0, 0)
+        }
+
         val woman = signedIn.post("v1/account/login", mapOf("account" to "woman", "gender" to "女"))
-        val list = list(child<SocialFragment>(container(open())), R.id.recycler_view, 20)
+        val recommended = list(child<SocialFragment>(container(open())), R.id.recycler_view, 20)
         // The woman is found by her userId because her position in the recommend list is not
         // fixed.
-        val position = (list.adapter as SocialRecommendAdapter).data.indexOfFirst { it.userId == woman.getInt("userId") }
+        val position = (recommended.adapter as SocialRecommendAdapter).data.indexOfFirst { it.userId == woman.getInt("userId") }
         lateinit var inviteId: String
         // Taps her row's call button and waits for a queued activity start, which must be the
         // video call screen. It records the invite id InviteManager now holds and builds that
         // screen from the same intent.
         fun call(): ActivityController<VideoCallActivity> {
             idle(1000) // not a fast second tap
-            row(list, position).requireViewById<View>(R.id.call).performClick()
+            row(recommended, position).requireViewById<View>(R.id.call).performClick()
             // peek leaves the intent queued so the next line can pop it.
             waitFor {
                 idle(100)
@@ -345,37 +351,63 @@
             assertEquals("", InviteManager.inviteId)
         }
 
-        // Case 1: the caller hangs up while it still rings. The screen shows the woman's id-based
-        // name and the calling text.
-        var screen = call()
+        // The caller hangs up, which closes the screen and ends the invite.
+        fun hangUp(screen: ActivityController<VideoCallActivity>) {
+            screen.get().binding.hostCancelInvite.performClick()
+            closed(screen)
+            // The server sees the hang-up asynchronously, hence the wait.
+            waitFor { over() }
+        }
+        // However the last call ended, the same woman can be called again: the next call rings
+        // under an invite of its own until it is hung up.
+        fun callAgain() {
+            val ended = inviteId
+            val screen = call()
+            assertTrue(inviteId != ended)
+            assertTrue(texts(screen.get().binding.root).contains("视频通话正在呼叫中…"))
+            hangUp(screen)
+        }
+    }
+
+    @Test
+    fun aUsersOwnCallShowsTheCallersScreenUntilItIsHungUp(): Unit = with(OwnCalls()) {
+        // While it rings, the screen shows the woman's id-based name and the calling text.
+        val screen = call()
         val shown = texts(screen.get().binding.root)
         assertTrue(shown.toString(), shown.containsAll(listOf("用户${woman.getInt("userId")}", "视频通话正在呼叫中…")))
-        screen.get().binding.hostCancelInvite.performClick()
-        closed(screen)
-        // The server sees the hang-up asynchronously, hence the wait.
-        waitFor { over() }
-
-        screen = call()
-        // Case 2: the peer rejects on the server and signals a refusal. The app toasts and closes
-        // the screen.
+        hangUp(screen)
+        callAgain()
+    }
+
+    @Test
+    fun aRefusedCallTellsTheCallerAndClosesTheScreen(): Unit = with(OwnCalls()) {
+        val screen = call()
+        // The peer rejects on the server and signals a refusal. The app toasts and closes the
+        // screen.
         peer(woman.getString("token"), "v1/invite/simulate/reject", inviteId, AudioType.REFUSE_INVITE_CALL)
         assertEquals("对方拒绝了你的通话请求", ShadowToast.getTextOfLatestToast())
         closed(screen)
-
-        screen = call()
-        // Case 3: the peer joins. Thirty seconds of idling let the screen reach its in-call state
-        // while keepLive still reports the invite as live. The caller then hangs up.
+        callAgain()
+    }
+
+    @Test
+    fun anAnsweredCallGoesOnUntilTheCallerHangsUp(): Unit = with(OwnCalls()) {
+        val screen = call()
+        // The peer joins. Thirty seconds of idling let the screen reach its in-call state while
+        // keepLive still reports the invite as live. The caller then hangs up.
         peer(woman.getString("token"), "v1/invite/recvJoin/one", inviteId, AudioType.RECEIVE_CALL)
         idle(30_000)
         assertTrue(texts(screen.get().binding.root).contains("通话中"))
         assertFalse(over())
-        screen.get().binding.hostCancelInvite.performClick()
-        closed(screen)
-        waitFor { over() }
-
-        // Case 4: nobody answers. After 30 s a busy alert appears and the invite ends on the
-        // server. The alert's positive button then closes the screen.
-        screen = call()
+        hangUp(screen)
+        callAgain()
+    }
+
+    @Test
+    fun anUnansweredCallEndsWithABusyAlertThatClosesTheScreen(): Unit = with(OwnCalls()) {
+        // Nobody answers. After 30 s a busy alert appears and the invite ends on the server. The
+        // alert's positive button then closes the screen.
+        val screen = call()
         idle(30_000)
         val busy = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(texts(busy.window!!.decorView).contains("对方正忙，暂时无法接通！"))
@@ -383,6 +415,7 @@
         busy.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         closed(screen)
+        callAgain()
     }
 
     @Test
